The best score is not stored reliably. On load, the value from highscore.dat simply replaces the database value. A corrupt file therefore resets the best to 0. Saving matches the database row by the old best, so the row is not updated when the two stores disagree. An empty table crashes the game at reset. A database error while saving is not caught. A tie, including a score of 0 on a fresh install, shows "New record!", and ending a game can trigger that toast twice.

The load should keep the larger of the two stores, and only a real improvement should save and show the toast. The level stored with the best score should also be available to the game.

ResetObjects restores the best score in two steps. It queries highscore_table for the highscore and neurolevel columns with no filter or order, calls moveToFirst, and takes getInt(0) from that row. Then it opens highscore.dat and reads one line. If the line parses, it replaces HighScore. If it does not parse, HighScore is set to 0. The file wins whenever it can be opened, even when it holds nothing useful, and one bad file wipes out a good database value.

That override also breaks saving. updateHighScore calls update on highscore_table with the condition "highscore = ?" and the in-memory HighScore as text. HighScore may have come from the file, not the database. Suppose the database holds 3000 and the file holds 3500 because an earlier database write missed. At the next record of 4000, the update looks for a row where highscore is "3500", finds none, and changes nothing. The file becomes 4000 and the database stays at 3000. The two stores drift apart and never meet again.

There is a crash path as well. If the table has no rows, moveToFirst returns false and c.getInt(0) throws. Nothing around it catches that, so resetting the game fails. On the write side, getWritableDatabase and update can throw an SQLiteException, and only IOException from the file write is caught. A broken database therefore takes the game down at the moment the player sets a record.

The record test is HighScore <= totalScore, so a tie counts. On a fresh install both values are 0, and finishing a game without scoring shows "New record!". PlayField calls setTimeZero when the timer runs out, and Player calls setHighScore. Both lead to updateHighScore. After the first call raises HighScore to totalScore, the second call sees equality, writes both stores again and shows the toast a second time.

The neurolevel column is written with every record but never read back, so the level that went with the best score is stored and then lost. Exposing it costs one field and one getter, and the loading code has to handle that column anyway.

My plan is to rebuild the persistence part of the class around two rules. Loading takes the larger value from the two stores. Saving rewrites each store on its own and reports the outcome. I split it into private helpers: one reads the database, one reads the file, one writes the database, one writes the file, and one shows a toast. The two Runnable blocks that differ only in their text become a single helper. The table, column and file names become constants, because each now appears in a reading and a writing method. The stored format stays the same. The table keeps the highscore and neurolevel columns, and the file still holds the score as decimal text.

For the database read, I iterate with moveToNext and keep the row with the largest highscore, together with its neurolevel. An empty table then leaves the starting value of 0 instead of throwing. A table that holds more than one row, which it probably never does, still gives the true best rather than whichever row comes first. An SQLiteException leaves the values found so far. The cursor and the database are closed in a finally block. The old code never closed the readable database. Closing it is safe, because the write path asks the helper for a writable one again, as it already does today.

The file read returns the parsed score, or 0 when the file is missing, empty (readLine gives null), unreadable or not a number. I trim the line before parsing so a trailing space does not turn a valid score into 0. ResetObjects then compares. If the file score is higher than the database score, it becomes the best, and the level is set to 0 because the file has no level. A negative or garbage value in the file can never pull the best down. In the 3000/3500 example, the load now gives 3500. If the file instead held "abc", the load would give 3000 rather than the present 0.

For the database write I considered keeping the match on the old value but using the value actually loaded from the database. That still fails when the table is empty, and it ties the save to a value from an earlier session. The table probably holds a single row for the best, so the simpler rule is to update with no condition. If that touches zero rows, I insert the row. With this, the 3000/3500 example ends with both stores at 4000.

The record test becomes a strict HighScore < totalScore. A score of 0 against a best of 0 saves nothing and shows nothing. The second call from the end of a game also does nothing, because HighScore already equals totalScore. HighScore and the new best level are set before either write, as HighScore already was before the file write. A failed save therefore still keeps the record for the rest of the session. The level saved is the level at the moment of the record, which matches what the old code passed to the database.

Both writes always run, so a database failure no longer stops the file from being written, and the other way round. The toast texts stay "New record!" and "save failure". The success toast appears only when both stores took the value, and the failure toast appears when either did not. Today the failure toast covers only the file. A failed database write now gives that toast instead of an uncaught exception. Because loading takes the larger value, a record saved to only one store still comes back next time.

For the file write I close the stream inside the try before returning true. The finally block only closes it again after a failure and ignores a second IOException there. The success path therefore still reports a failed close, as the old code effectively did.

Callers keep what they use today. getHighScore returns the same field, setTimeZero and setHighScore still run updateHighScore, and ResetObjects keeps its signature. The only new public piece is a getter for the best level, which the monitor can display if wanted. The header comment says the file's value wins and that saving happens once the score reaches the best. Both statements become false, so I rewrite them. The inline comments about the first row, the override and the tie go away with the code they describe.

Tests should cover these cases. An empty table plus no file gives a best of 0 without an exception. A database value of 3000 with a file of 3500 loads 3500 with level 0. A database value of 3000 with an unparsable file loads 3000 and its level. A score equal to the best writes nothing. A score of 4000 over a best of 3500 leaves both stores at 4000 even when the database row held a different value. Two consecutive updateHighScore calls save and toast only once.

@@ -2,16 +2,18 @@
  * Holds the state of one game: score, combo, a countdown timer, level, the counts of items and
  * forbidden items a round brings, and the best score, which is kept both in a SQLite table and in
  * highscore.dat. ResetObjects restores the starting values and loads the best score from
- * highscore_table and then from the file, and the file's value wins when it can be read. Update
- * counts the timer down each frame and levelUp adds time and difficulty. setTimeZero or
- * setHighScore run updateHighScore, which saves totalScore to both stores once it reaches the
- * best.
+ * highscore_table and from the file, and the larger of the two wins, so a store that missed a
+ * save or holds no number cannot lower the best. Update counts the timer down each frame and
+ * levelUp adds time and difficulty. setTimeZero or setHighScore run updateHighScore, which saves
+ * totalScore and the level to both stores only when it beats the best, writing each store on its
+ * own so that one failure does not stop the other.
  */
 package com.SolmeFen;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -35,6 +37,16 @@
 	private float TimeToDisp;
 	private int level = 0;
 	private int HighScore;
+	/**
+	 * The level reached with HighScore, or 0 when it is unknown because the best came from
+	 * highscore.dat, which keeps only the score.
+	 */
+	private int HighScoreLevel;
+
+	private static final String HIGHSCORE_TABLE = "highscore_table";
+	private static final String COLUMN_HIGHSCORE = "highscore";
+	private static final String COLUMN_LEVEL = "neurolevel";
+	private static final String HIGHSCORE_FILE = "highscore.dat";
 	private int BringItemNum;
 	private int BringForbidNum;
 
@@ -115,36 +127,77 @@
 
 		currentSlideItem = 0;
 		/* high score recovery */
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// Reads the first row's highscore column; the query has no filter or order.
-		Cursor c = db.query("highscore_table", new String[] { "highscore",
-				"neurolevel" }, null, null, null, null, null);
-		c.moveToFirst();
-		HighScore = c.getInt(0);
-		c.close();
-		
+		HighScore = 0;
+		HighScoreLevel = 0;
+		loadHighScoreFromDatabase();
+		int fileScore = loadHighScoreFromFile();
+		if (fileScore > HighScore) {
+			HighScore = fileScore;
+			// highscore.dat keeps no level, so the level of a better file score is unknown.
+			HighScoreLevel = 0;
+		}
+	}
+
+	/**
+	 * Raises HighScore and HighScoreLevel to the best row of highscore_table. An empty or
+	 * unreadable table leaves them as they are.
+	 */
+	private void loadHighScoreFromDatabase() {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = mHelper.getReadableDatabase();
+			c = db.query(HIGHSCORE_TABLE, new String[] { COLUMN_HIGHSCORE,
+					COLUMN_LEVEL }, null, null, null, null, null);
+			while (c.moveToNext()) {
+				int score = c.getInt(0);
+				if (score > HighScore) {
+					HighScore = score;
+					HighScoreLevel = c.getInt(1);
+				}
+			}
+		} catch (SQLiteException e) {
+			// keep the values found so far
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the score kept in highscore.dat, or 0 when the file is missing, empty, unreadable
+	 * or does not hold a number.
+	 */
+	private int loadHighScoreFromFile() {
+		BufferedReader reader = null;
 		try {
 			/* read score from file */
 			final FileInputStream FIStream = sActivity
-					.openFileInput("highscore.dat");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					.openFileInput(HIGHSCORE_FILE);
+			reader = new BufferedReader(new InputStreamReader(
 					FIStream, "UTF-8"));
-
-			/* setup temp score value */
 			String line = reader.readLine();
-			reader.close();
-			int score;
-			try {
-				score = Integer.valueOf(line);
-			} catch (NumberFormatException e) {
-				score = 0;
-			}
-			// When highscore.dat can be read, its value overrides the one from the database.
-			HighScore = score;
+			if (line == null) {
+				return 0;
+			}
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		} catch (IOException e) {
-
-		}
-
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
 	}
 
 	/**
@@ -196,56 +249,100 @@
 		return HighScore;
 	}
 
+	/**
+	 * Returns the level reached with the best score, or 0 when it is unknown.
+	 */
+	public int getHighScoreLevel() {
+		return HighScoreLevel;
+	}
+
 	public int getLevel() {
 		return level;
 	}
 	
 	public void updateHighScore(){
-		// Because the test is <=, a tie with the best also rewrites both stores and shows the
-		// toast.
-		if (HighScore <= totalScore) {
-			// //////////////////////////////////////DATA BASE
-			// INPUT/////////////////////////////////
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+		// Only a score above the best is a record. A tie, or a second call in the same game after
+		// the best has been raised, saves nothing and shows no toast.
+		if (HighScore < totalScore) {
+			HighScore = totalScore;
+			HighScoreLevel = level;
+
+			// Each store is written on its own, so a failure in one still lets the other keep
+			// the record; loading takes the larger of the two.
+			boolean savedToDatabase = saveHighScoreToDatabase();
+			boolean savedToFile = saveHighScoreToFile();
+
+			if (savedToDatabase && savedToFile) {
+				showToast("New record!");
+			} else {
+				showToast("save failure");
+			}
+			// !NEW HIGH SCORE!
+		}
+	}
+
+	/**
+	 * Writes HighScore and HighScoreLevel over the best row of highscore_table, inserting the row
+	 * when the table is empty. Returns false when the database cannot be written.
+	 */
+	private boolean saveHighScoreToDatabase() {
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
 
 			ContentValues val = new ContentValues();
-
-			val.put("highscore", totalScore);
-			val.put("neurolevel", level);
-
-			// The row is matched by the old best value, passed as text.
-			db.update("highscore_table", val, "highscore = ?",
-					new String[] { "" + HighScore });
-			db.close();
-			HighScore = totalScore;
-
-			try {
-				/* write newest score */
-				FileOutputStream fos = sActivity.openFileOutput(
-						"highscore.dat", 0);
-				String scoreText = Integer.toString(totalScore);
-				fos.write(scoreText.getBytes());
-				fos.flush();
-				fos.close();
-
-				sActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(sActivity, "New record!",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			} catch (IOException e) {
-				sActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(sActivity, "save failure",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			// !NEW HIGH SCORE!
-
-		}
+			val.put(COLUMN_HIGHSCORE, HighScore);
+			val.put(COLUMN_LEVEL, HighScoreLevel);
+
+			// The row is overwritten whatever value it holds, so a best taken from
+			// highscore.dat no longer makes the update miss.
+			int rows = db.update(HIGHSCORE_TABLE, val, null, null);
+			if (rows == 0) {
+				return db.insert(HIGHSCORE_TABLE, null, val) != -1;
+			}
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes HighScore to highscore.dat. Returns false when the file cannot be written.
+	 */
+	private boolean saveHighScoreToFile() {
+		FileOutputStream fos = null;
+		try {
+			/* write newest score */
+			fos = sActivity.openFileOutput(HIGHSCORE_FILE, 0);
+			String scoreText = Integer.toString(HighScore);
+			fos.write(scoreText.getBytes());
+			fos.flush();
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// already reported as a failure
+				}
+			}
+		}
+	}
+
+	private void showToast(final String text) {
+		sActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(sActivity, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
